The LAN search always probes the device's /24 subnet in plain ascending order, from .1 up to .254, skipping only the device's own host. Peers on a home network usually get addresses close to the device's own, because routers hand them out from one pool. A device at .200 therefore waits through about two hundred probes before it reaches its likely neighbours. The search should visit the same set of addresses, nearest to the device's own host number first, so peers are found sooner. The set of probed hosts and the handling of invalid addresses must stay as they are.

Today the click handler turns the local address into at most four validated octets. When there are exactly four, it takes the range 1..254 as a list and drops the value equal to the last octet. Each remaining number becomes a dotted host string on the first three octets. The result is always in ascending order: for a device at 192.168.1.100 the list runs .1 through .99 and then .101 through .254, 253 entries in all. FindHostTask receives that list as it is, and it probably probes the entries in order. That still has to be checked. If it does probe in order, the probe order is the order in which peers are found.

The ordering ignores where the device sits in the subnet. Routers usually lease addresses from one contiguous pool and often hand them out in sequence. Another device running the app is therefore more likely to be a few numbers away than at the other end of the range. Walking up from .1 puts those neighbours behind every lower address, and each unanswered probe probably costs a timeout. A device near the top of the range pays the most.

What I want is the same set of addresses, sorted by distance from the device's own host number. I step outward from that number: at each distance I take the lower neighbour, then the upper one, and keep only values inside 1..254. The lower-first tie break is arbitrary but fixed, so the order is deterministic and easy to test. I put this in a small private static method that takes the own host number and returns the ordered numbers. The click handler then only prefixes them with the first three octets. The range filtering now runs in plain Java with no Kotlin range or collection helpers.

I considered sorting the existing filtered list with a comparator on the absolute difference. That needs a comparator, and it still builds the unordered list first. Walking outward produces the order directly, makes the "never 0 or 255" rule an explicit bounds check, and leaves out the device's own number without a separate filter. So I build the order by walking.

The edge cases are the last octets outside 1..254, namely 0 and 255. Validation accepts both, since it only requires 0..255. Under the current lines nothing is filtered for them, and all 254 hosts are probed. The outward walk has to produce the same set, so the distance must go up to 254. From 0 that reaches 254, from 255 it reaches 1, and from anything in between every host falls within that distance. A bound of 253 would lose .254 when the device is at .0. Within 1..254 each number appears exactly once, because each distance adds at most one value below and one above. The count stays 253 for an ordinary address and 254 for the two edge values.

Two examples show the change. For 10.0.0.1 the current list is .2 through .254 ascending. The new list is identical, because at every distance the lower neighbour falls outside the range. For 10.0.0.254 the current list is .1 through .253 ascending, and the new one is .253 down to .1. For 192.168.1.100 the new list starts .99, .101, .98, .102. After distance 99 it has reached .1 and .199, and it then continues upward alone from .200 to .254. The same 253 addresses are probed, only in a different order.

Nothing else in the handler changes. Parsing with the limit of four parts and dropping of parts that fail or fall outside 0..255 stay exactly as they are, as does the rule that anything but four valid octets leaves hosts null and does nothing. CancelJobTask still runs under runBlocking before the new job starts, and FindHostTask is still launched on the IO dispatcher into acceptJob. The host strings keep their exact format, three octets and the host number joined with dots. The only visible difference for FindHostTask is the order of its input.

With the Kotlin range gone, the handler no longer uses CollectionsKt or IntRange anywhere, so I remove both imports. StringsKt stays for the split and the integer parsing. The file header and the class Javadoc both describe what the listener produces, so both should mention the nearest-first order. The inline comment on hosts ("every other host of the same /24 subnet") needs the same note. The comment about hosts 0 and 255 stays true and moves with the new code. I also add a comment at the walk's bound explaining why 254 is needed, since that bound is the one that is easy to get wrong.

A test for the ordering helper should pin down several things. Own number 100 should give 99, 101, 98, 102 first and 254 last, with 253 entries. Own numbers 0 and 255 should each give 254 entries, covering 1..254 with no duplicates. Own number 1 should give plain ascending order from 2. Own number 254 should give descending order down to 1. For every own value from 0 to 255, the result as a set should equal 1..254 minus that value, which is exactly the set the current filtering produces. That way the rewrite provably changes only the order.

Since the helper is static, it is easy to exercise through a package-level test hook later. It depends only on an int, so it needs no fragment or coroutine setup. The fragment still wires the listener up with the one-argument constructor, and neither that constructor nor the public fragment field changes, so that call site keeps working untouched.

@@ -1,6 +1,7 @@
 /*
  * On a click, derives the device's /24 subnet from LanFragment.getLocalIpAddress and lists every
- * other host address in it. It then runs CancelJobTask to completion, launches FindHostTask over
+ * other host address in it, ordered by distance from the device's own host number. It then runs
+ * CancelJobTask to completion, launches FindHostTask over
  * the list on the IO dispatcher, and stores that job in acceptJob. Parsing is lenient: parts that
  * fail are simply dropped, and only a result of exactly four octets goes on to a search.
  */
@@ -12,8 +13,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.util.CoroutineUtilsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -21,7 +20,7 @@
 
 /**
  * Builds the list of LAN addresses to probe from the device's own IPv4 address and starts a host
- * search over it.
+ * search over it, beginning with the addresses numerically closest to the device's own.
  */
 public final class SearchClickListener implements View.OnClickListener {
     public final LanFragment fragment;
@@ -50,24 +49,20 @@
                 validOctets.add(octet);
             }
         }
-        // Every other host of the same /24 subnet, or null if the address is not a valid IPv4 address
+        // Every other host of the same /24 subnet, nearest to the device's own host first, or
+        // null if the address is not a valid IPv4 address
         ArrayList<String> hosts;
         // Anything other than exactly four valid octets leaves hosts null, and the click does
         // nothing.
         if (validOctets.size() == 4) {
             // Hosts 0 and 255, the subnet's network and broadcast addresses, are never probed.
-            Iterable range = CollectionsKt.toList(new IntRange(1, 254));
-            ArrayList<Object> candidates = new ArrayList<>();
-            for (Object candidate : range) {
-                if (((Number) candidate).intValue() != ((Number) CollectionsKt.last(validOctets)).intValue()) {
-                    candidates.add(candidate);
-                }
-            }
-            hosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
-            for (Object candidate : candidates) {
-                int last = ((Number) candidate).intValue();
-                hosts.add(validOctets.get(0).intValue() + "." + validOctets.get(1).intValue() + "."
-                        + validOctets.get(2).intValue() + "." + last);
+            // Peers usually get addresses close to the device's own, so those are probed first.
+            ArrayList<Integer> candidates = nearestFirst(validOctets.get(3).intValue());
+            String prefix = validOctets.get(0).intValue() + "." + validOctets.get(1).intValue() + "."
+                    + validOctets.get(2).intValue() + ".";
+            hosts = new ArrayList<>(candidates.size());
+            for (Integer candidate : candidates) {
+                hosts.add(prefix + candidate.intValue());
             }
         } else {
             hosts = null;
@@ -84,6 +79,27 @@
         }
     }
 
+    /**
+     * Returns the host numbers 1..254 other than {@code own}, ordered by their distance from it,
+     * the lower one first when two are equally far.
+     */
+    private static ArrayList<Integer> nearestFirst(int own) {
+        ArrayList<Integer> candidates = new ArrayList<>(254);
+        // A distance of 254 reaches from 0 to 254 and from 255 to 1, so every host is covered
+        // even when own lies outside 1..254.
+        for (int distance = 1; distance <= 254; distance++) {
+            int below = own - distance;
+            if (below >= 1 && below <= 254) {
+                candidates.add(below);
+            }
+            int above = own + distance;
+            if (above >= 1 && above <= 254) {
+                candidates.add(above);
+            }
+        }
+        return candidates;
+    }
+
     public SearchClickListener(LanFragment fragment) {
         this.fragment = fragment;
     }
